When a buy button changes on one product of a slider, both update functions touch only the entries matching the click. Every other entry keeps the button state it had, so a slider can end up with several buttons active at once, and the caller has to walk the list again to settle them. Let callers optionally say which button state the remaining slider entries should take in the same update, for both the plain and the animated button. The quantities of those entries must not change. Calls that don't ask for this must behave as they do today.

Both functions treat a slider the same way today. They walk the list, compare `item.key` with `clickData.sliderKey`, and copy only the entries where the two are equal. Any other entry goes back into the new list as it was. That suits a click that concerns one product only, but it gives the caller no say over the neighbours.

The gap shows when the button state is meant to be exclusive within a slider, for example when only one animated button should be open at a time. The click handler probably knows which state the neighbours should fall back to, but it can't pass that on. It would have to open the returned `ProductSliderData` and map the list again with the same key comparison. These functions already own that comparison, so the rule belongs here.

I'll add a trailing nullable parameter, `otherState`, to each function, typed `BuyButtonState?` in the plain one and `ButtonState?` in the animated one, with null as the default. Null means the neighbours are left alone, which is the present behaviour. Because the parameter comes last and has a default, existing Kotlin call sites compile without being touched. The compiled signature does change, so code that uses these functions has to be rebuilt, and any function reference to them would need a look.

I considered a lambda that computes a new state for each neighbour from its present one. It would be more flexible, but it makes the common case wordier. A fixed reset state chosen inside this code would be worse, because nothing here says which value counts as resting, and a hard-coded choice would change existing slider calls. A plain optional value keeps that decision with the caller. The cost is that all neighbours get the same state, so a caller whose neighbours legitimately differ should not pass it.

Take a slider with entries keyed "a", "b" and "c", where "a" is in state P, "b" in state Q and "c" in state P. A plain update with sliderKey "b" and state P gives P, P, P under both versions. The more telling case is sliderKey "b" with state P while "a" is still in state Q. Today the result keeps Q on "a", and there is no argument that changes it. With `otherState` set to R, the new code gives R on "a", P on "b" and R on "c". Without `otherState`, it gives Q on "a" as before.

The animated function needs more care, because it also writes `qty` to `quantity` and to `animatedButtonStateData.qty`. That number belongs to the clicked product. Suppose "a" has quantity 1, "b" has quantity 2, and the click on "b" carries qty 3. The present code leaves "a" at 1 and sets both fields of "b" to 3. The new code must do the same even when `otherState` is given, so the neighbour branch copies only `state` inside `animatedButtonStateData`. "a" then has the new state and still has quantity 1. Passing `qty` there as well would silently put 3 on a product nobody touched.

A `when` with three arms expresses this more clearly than the mutable `res` with a nested `if`. The key match comes first, so a clicked entry always gets the requested state and never `otherState`. Entries that share the key all count as clicked, as they do now. The index passed by `mapIndexed` is ignored in both places, so plain `map` does the same job. `otherState` is a function parameter, so the null check smart-casts it inside the lambda without an extra local variable.

There is one edge to settle: a click whose key matches nothing. Today the list keeps its entries. With `otherState` given, every entry is then a non-matching one, so all of them take that state. I think that is the literal and least surprising reading of the option, and adding a special case would need a separate pass over the list. Without the option, the no-match result still holds the same entries.

Main-deal and single-product items hold one product, so they have no neighbours and ignore the new argument. The comment at the top says slider items change only the matching entries, which stops being true once the option is used, so it has to be reworded. The comment inside the plain slider branch needs the same treatment, and each function's KDoc should explain the parameter, including that quantities of the other entries stay put.

Tests should pin down four things. A slider call without `otherState` leaves non-matching entries equal to what they were. A call with it changes their state and nothing else, with `quantity` and the inner `qty` checked explicitly in the animated case. Two entries sharing the clicked key both receive the clicked state. Finally, a key that matches nothing combined with `otherState` moves every entry to that state.

@@ -1,8 +1,9 @@
 /*
  * Builds updated copies of adapter items when a buy button changes. Both functions branch on the
  * concrete item type. Main-deal and single-product items hold one product and are always updated.
- * Slider items change only the entries whose key equals the click's sliderKey. Other types come
- * back unchanged, so callers must store the returned item.
+ * Slider items change the entries whose key equals the click's sliderKey, and the remaining
+ * entries only when otherState is given. Other types come back unchanged, so callers must store
+ * the returned item.
  */
 package com.welnolix.compose.adapter
 
@@ -18,11 +19,15 @@
 /**
  * Branches on and copies the adapterItem argument, not the receiver, replacing only buttonState on
  * the nested product.
+ *
+ * In a slider, a non-null otherState becomes the buttonState of every entry whose key does not
+ * match sliderKey. Items that hold one product ignore it.
  */
 fun BaseAdapterItem.setBuyButtonState(
   adapterItem: BaseAdapterItem,
   clickData: ProductDealWidgetClick,
-  state: BuyButtonState
+  state: BuyButtonState,
+  otherState: BuyButtonState? = null
 ): BaseAdapterItem = when (adapterItem) {
   is MainDealData -> {
     adapterItem.copy(
@@ -35,17 +40,14 @@
   }
   is ProductSliderData -> {
     adapterItem.copy(
-      list = adapterItem.list.mapIndexed { _, item ->
-        var res = item
-        // Matching uses the key alone, so every entry sharing sliderKey is updated; with no match
-        // the list keeps its entries.
-        if (item.key == clickData.sliderKey) {
-          res =
-            item.copy(
-              buttonState = state,
-            )
+      list = adapterItem.list.map { item ->
+        // Matching uses the key alone, so every entry sharing sliderKey gets state. With no match
+        // the list keeps its entries, unless otherState is given: then all of them take it.
+        when {
+          item.key == clickData.sliderKey -> item.copy(buttonState = state)
+          otherState != null -> item.copy(buttonState = otherState)
+          else -> item
         }
-        res
       }
     )
   }
@@ -59,10 +61,14 @@
 
 /**
  * qty goes to both quantity and animatedButtonStateData.qty, so qty 3 leaves both at 3.
+ *
+ * In a slider, a non-null otherState becomes the animated state of every entry whose key does not
+ * match sliderKey; those entries keep their quantities. Items that hold one product ignore it.
  */
 fun BaseAdapterItem.setAnimatedBuyButtonState(
   clickData: ProductDealWidgetClick,
-  newState: ButtonState, qty: Int
+  newState: ButtonState, qty: Int,
+  otherState: ButtonState? = null
 ): BaseAdapterItem =
   when (this) {
     is MainDealData -> copy(
@@ -78,18 +84,21 @@
     )
     is ProductSliderData -> {
       copy(
-        list = list.mapIndexed { _: Int, item ->
-          var res = item
-          if (item.key == clickData.sliderKey) {
-            res = item.copy(
+        list = list.map { item ->
+          when {
+            item.key == clickData.sliderKey -> item.copy(
               quantity = qty,
               animatedButtonStateData = item.animatedButtonStateData.copy(
                 qty = qty,
                 state = newState
               )
             )
+            // qty belongs to the clicked product, so only the state changes here.
+            otherState != null -> item.copy(
+              animatedButtonStateData = item.animatedButtonStateData.copy(state = otherState)
+            )
+            else -> item
           }
-          res
         }
       )
     }
